The click handler for switching packages is hard to follow. Its payment path fetches the fragment's view model three separate times under three names and re-checks it for null each time. If the view model were swapped or cleared partway through a tap, the pay button could stay loading with no order started, or the order could go to a different view model than the product detail came from. One tap should work with one view model from start to finish. The terms shake should also stand apart from the payment flow, with its movement, vibration and conditions unchanged.

The handler has two jobs. One draws attention to the terms layout when the checkbox setting equals its SHAKE value, and the other starts the package switch. Both are written out in full in one method, so the reader goes through pixel truncation, animation steps and vibration before reaching the payment part. I want the method to read as the sequence of a tap, with the shake named rather than spelled out in the middle.

The payment part is where the awkwardness costs something. It reads `this.fragment.viewModel` into `upDowngradePackageViewModel` to get the product detail, into `upDowngradePackageViewModel2` to set the pay state, and into `upDowngradePackageViewModel3` to launch the order. The second and third reads each get their own null check. Nothing in the names says whether these are meant to be the same object, and the checks suggest that they might not be.

In the ordinary case those two later checks can never fail. `value` is non-null only when `productDetail` is non-null, and that requires the first view model to be non-null. Inside `if (value != null)` the view model is therefore already known to exist. The later checks only matter if the fragment's field changes between the reads, and in that case they do the wrong thing quietly.

There is a point where such a change could happen. `payState.setValue(PayState.PAY_INPROGRESS)` notifies active observers at once, as the comment beside it says, so observer code runs in the middle of this method. I do not know of an observer that replaces the fragment's view model, and it is probably rare or absent today. Still, the handler should not depend on that.

Take a tap where the field holds view model A and A holds a detail D. Suppose an observer clears the field while the state is being set. Under the present lines the pay button goes into loading, the select-click event is sent, and then the third read gives null, so the launch is skipped and this handler leaves the button loading. If the observer puts in a view model B instead, D is launched through B's `subscriptionRepository` with a callback bound to B, although A was the one marked in progress. With a single local, both cases launch D through A with a callback bound to A. That is the only difference in outcome I intend, and when the field does not change during the tap the two versions do the same thing.

I considered keeping the three reads and adding an else branch that takes the button out of loading when the last one comes back null. That would treat the symptom, add another state to reason about, and leave the mismatch between A and B in place. Holding one reference from the moment the detail is read removes the question, and it also lets the launch move out one level of nesting.

The first null check has to stay, because a fragment without a view model must still lead to a null `productDetail` and hence a null `value`. The check on `productDetail` itself stays for the same reason. I put a short comment at the read to say that a non-null detail implies a non-null `viewModel`, since otherwise the bare `viewModel.payState` further down looks like an oversight.

The same kind of aliasing appears around the template. `templateInfo` and `templateInfo2` both come from `value.getTemplateInfo()`, and `subUpdowngradePackageFragment2` is just `this.fragment`. One template local is enough for the package lookup and for the event. The lookup must still run with a null id when the detail has no template, so the conditional on `templateInfo` stays in the argument.

For the launch, the arguments have to arrive in the same positions: repository, context, detail, the user and room ids, the callback, the event parameters, the extra value, then `true`, the page type, `false` and the mask 1024. Most of the locals there only carry a field from one line to the next, so I pass the fields directly and keep `pageState`, which is used three times. The event parameters are already held in `map`, so I hand that over instead of reading the field again.

The shake moves into a private method with its values intact. For a density where 12 dp comes to 31.5 pixels, the cast gives 31.0 today, and `translationX` runs through 0, -31, 31, -31, 31 and 0 over 200 ms. The new method produces exactly that sequence. The animator is still stored in `shakeAnimator` before it starts, which matters if the fragment uses that field to stop it, as it probably does. The present null check reads the field straight back after assigning the result of `setDuration`, which returns the animator itself, so a local makes the check unnecessary.

The early exit does not depend on the inner `return`. After the shake branch there is a second `return` that covers both outcomes of the setting, so dropping the inner one still ends the tap before the payment path. The imports for `Context` and `ViewGroup` only serve locals that go away, so they go too. The class comment should say that the callback belongs to the same view model the tap began with.

A test should pin the ordering and the identity of the view model. With a detail present, the state becomes in progress before the launch, the button goes into loading, one event is sent, and the launch gets the repository of the view model that supplied the detail. A second case should have an observer on `payState` clear the fragment's field and check that the order still goes through the first view model. A third should cover a null view model and an empty `productDetail`, where neither loading nor a launch may happen. For the shake, it is enough to check that it runs only when the setting equals SHAKE and that no order follows in either case.

@@ -3,14 +3,13 @@
  * adding a shake animation and vibration when the checkbox setting selects that mode. Otherwise,
  * when the view model holds a product detail, it marks payment in progress, puts the pay button
  * into loading, logs a select-click event and starts the order flow with a pay callback bound to
- * the view model. With no product detail, the click does nothing past the terms check.
+ * that same view model, which is read once per click. With no product detail, the click does
+ * nothing past the terms check.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,69 +40,55 @@
             // The shake and vibration happen only when the setting's value equals its SHAKE value.
             // In either case the method returns here without starting payment.
             if (LiveGiftSubTermsCheckboxSetting.INSTANCE.getValue() == LiveGiftSubTermsCheckboxSetting.INSTANCE.getSHAKE()) {
-                // Shake the terms layout sideways to draw attention to it
-                SubUpdowngradePackageFragment shakeFragment = this.fragment;
-                // The pixel size is truncated to a whole number before use as a float, so for
-                // example 31.5 becomes 31.0.
-                float shakeOffset = (int) DisplayUtils3.dip2Px(12.0F);
-                ViewGroup termsLayout = shakeFragment.termsLayout;
-                // translationX goes 0, -o, +o, -o, +o, 0 for offset o over 200 ms, ending back at
-                // rest. The animator is stored in the fragment's shakeAnimator field before being
-                // started.
-                shakeFragment.shakeAnimator = ObjectAnimator.ofFloat(termsLayout, "translationX",
-                        0.0F, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0.0F).setDuration(200L);
-                ObjectAnimator animator = shakeFragment.shakeAnimator;
-                if (animator != null) {
-                    ViewUtils5.startAnimator(animator);
-                }
-                VibrationHelper.vibrate(shakeFragment.getContext());
-                return;
+                shakeTerms();
             }
             return;
         }
-        UpDowngradePackageViewModel upDowngradePackageViewModel = this.fragment.viewModel;
-        LiveData<SubscriptionProductDetailWithTemplateInfo> productDetail = upDowngradePackageViewModel != null ? upDowngradePackageViewModel.productDetail : null;
+        // Read once, so the whole click works on one view model. A non-null value below implies
+        // that viewModel is non-null too.
+        UpDowngradePackageViewModel viewModel = this.fragment.viewModel;
+        LiveData<SubscriptionProductDetailWithTemplateInfo> productDetail = viewModel != null ? viewModel.productDetail : null;
         SubscriptionProductDetailWithTemplateInfo value = productDetail != null ? productDetail.getValue() : null;
         if (value != null) {
-            SubUpdowngradePackageFragment subUpdowngradePackageFragment = this.fragment;
-            UpDowngradePackageViewModel upDowngradePackageViewModel2 = subUpdowngradePackageFragment.viewModel;
-            if (upDowngradePackageViewModel2 != null) {
-                // setValue notifies active observers at once with the in-progress state, before
-                // the order is launched.
-                upDowngradePackageViewModel2.payState.setValue(PayState.PAY_INPROGRESS);
-            }
-            TuxButton tuxButton = subUpdowngradePackageFragment.payButton;
+            // setValue notifies active observers at once with the in-progress state, before the
+            // order is launched.
+            viewModel.payState.setValue(PayState.PAY_INPROGRESS);
+            TuxButton tuxButton = this.fragment.payButton;
             if (tuxButton != null) {
                 tuxButton.setLoading(true);
             }
             Map<String, String> map = this.fragment.eventParams;
             TemplateInfo templateInfo = value.getTemplateInfo();
-            SubUpdowngradePackageFragment subUpdowngradePackageFragment2 = this.fragment;
-            TemplateInfo templateInfo2 = value.getTemplateInfo();
             // The package id is null when the detail has no template; the lookup still runs and
             // its result is logged.
-            PackagePrivilegeModel findPackageInfo = subUpdowngradePackageFragment2.findPackageInfo(templateInfo2 != null ? templateInfo2.packageId : null);
+            PackagePrivilegeModel findPackageInfo = this.fragment.findPackageInfo(templateInfo != null ? templateInfo.packageId : null);
             EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_sub_package_switch_select_click");
             createEvent.setChannelGlobals();
             createEvent.putAllParams(map);
             PriceTierHelper.reportTemplatePriceChecked(createEvent, templateInfo);
             PriceTierHelper.reportPackageInfo(createEvent, findPackageInfo);
             createEvent.send();
-            UpDowngradePackageViewModel upDowngradePackageViewModel3 = this.fragment.viewModel;
-            if (upDowngradePackageViewModel3 != null) {
-                Context context = this.button.getContext();
-                SubUpdowngradePackageFragment subUpdowngradePackageFragment3 = this.fragment;
-                // secUid, roomId and extra come from the fragment's page state, and the button's
-                // context is passed for launching.
-                SubscribePackagePageData pageState = subUpdowngradePackageFragment3.pageState;
-                String secUid = pageState.secUid;
-                String roomId = pageState.roomId;
-                Map<String, String> map2 = subUpdowngradePackageFragment3.eventParams;
-                String extra = pageState.extra;
-                PageType18 pageType18 = PageType18.PLAN_CHANGE_PAGE;
-                // 1024 is the default-argument mask
-                OrderLauncher.launch(upDowngradePackageViewModel3.subscriptionRepository, context, value, secUid, roomId, new UpDowngradePayCallback(upDowngradePackageViewModel3), map2, extra, true, pageType18, false, 1024);
-            }
+            // secUid, roomId and extra come from the fragment's page state, and the button's
+            // context is passed for launching.
+            SubscribePackagePageData pageState = this.fragment.pageState;
+            // 1024 is the default-argument mask
+            OrderLauncher.launch(viewModel.subscriptionRepository, this.button.getContext(), value,
+                    pageState.secUid, pageState.roomId, new UpDowngradePayCallback(viewModel), map,
+                    pageState.extra, true, PageType18.PLAN_CHANGE_PAGE, false, 1024);
         }
     }
+
+    // Shakes the terms layout sideways to draw attention to it, and vibrates
+    private void shakeTerms() {
+        // The pixel size is truncated to a whole number before use as a float, so for example
+        // 31.5 becomes 31.0.
+        float shakeOffset = (int) DisplayUtils3.dip2Px(12.0F);
+        // translationX goes 0, -o, +o, -o, +o, 0 for offset o over 200 ms, ending back at rest.
+        // The animator is stored in the fragment's shakeAnimator field before being started.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fragment.termsLayout, "translationX",
+                0.0F, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0.0F).setDuration(200L);
+        this.fragment.shakeAnimator = animator;
+        ViewUtils5.startAnimator(animator);
+        VibrationHelper.vibrate(this.fragment.getContext());
+    }
 }
